The bed check screen spells out the "Y"/"N" occupy flag in two separate spots. One reads the incoming flag to set the checkbox, and the other turns the checkbox back into a flag on save. The save step is also an inline if/else inside the click switch. The flag encoding should live in one place, and saving should read as a single step. Behaviour must stay exactly the same.

The occupy flag crosses this screen twice, in opposite directions. In initView, `useCb.setChecked("Y".equals(occupyFalg))` decodes the extra into the checkbox state. In the save case of onClick, an if/else on `useCb.isChecked()` writes "Y" or "N" back into `occupyFalg`, and the next line passes that to `mPresenter.saveLog`. Both sides describe the same wire format, but each spells out its own literals. The encoding is the half that matters to the server. It sits inside a switch case, mixed in with click dispatch, so nothing ties the reader to the writer. If someone changed one side, the other would not follow.

I want one pair of small helpers that hold the encoding: a reader that says whether a flag means "in use", and a writer that turns a boolean into the flag. Both use two constants for "Y" and "N". The save case then shrinks to a call to a private method that computes the flag and calls the presenter. That keeps onClick a plain dispatcher. I do not turn the field into a local. The field comment says `occupyFalg` starts as the extra's value and is overwritten on save, and keeping that assignment means the comment stays true and the presenter receives exactly the same argument. I also keep `equals` on the constant rather than the flag, because the extra can be null and the current code already handles null by leaving the box unchecked.

Behaviour has to match for every input. For an extra of "Y", the present line checks the box and the new reader returns true, so the box is still checked. For "N", for lowercase "y" and for a missing extra (null), both versions leave the box unchecked, because only an exact "Y" counts. On save, a checked box gives "Y" and an unchecked one gives "N", as the if/else does today. The call order stays the same: assign the field first, then call `mPresenter.saveLog` with TAG, empNo, apartment, building, roomNumber, seatNumber, site and the flag. Nothing about the response handling in saveLog changes.

The helpers and constants are private and static, so no caller depends on them. The list screen starts this activity with an Intent, and the dorm test probably starts it through a helper that passes extras. Neither touches these members, so both keep working. The comment above setChecked still describes the rule exactly. The comment that sat inside the save case moves to the new method's doc comment, so it is not lost.

A test should pin down both directions. Starting the screen with "Y" leaves the checkbox checked. Starting it with "N" or with no flag leaves it unchecked. Pressing save with the box ticked passes "Y" to the presenter, and pressing it unticked passes "N". Those five cases cover every branch the old if/else and equals check had.

@@ -108,7 +108,7 @@
         bedInfo = intent.getStringExtra("bedInfo");
         bedInfoTv.setText(bedInfo);
         // The box is checked only for exactly "Y"; null or any other value leaves it unchecked.
-        useCb.setChecked("Y".equals(occupyFalg));
+        useCb.setChecked(isOccupied(occupyFalg));
     }
 
     @Override
@@ -256,15 +256,36 @@
                 }
                 break;
             case R.id.save:
-                // Turns the checkbox into the "Y"/"N" flag that saveLog sends.
-                if (useCb.isChecked()) {
-                    occupyFalg = "Y";
-                } else {
-                    occupyFalg = "N";
-                }
-                mPresenter.saveLog(TAG, empNo, apartment, building, roomNumber, seatNumber, site, occupyFalg);
-                break;
-        }
-
+                saveCheck();
+                break;
+        }
+
+    }
+
+    private static final String OCCUPIED_FLAG = "Y";
+    private static final String FREE_FLAG = "N";
+
+    /**
+     * Turns the checkbox into the "Y"/"N" flag and sends it with the bed location to the
+     * presenter; the reply arrives in saveLog.
+     */
+    private void saveCheck() {
+        occupyFalg = toOccupyFlag(useCb.isChecked());
+        mPresenter.saveLog(TAG, empNo, apartment, building, roomNumber, seatNumber, site, occupyFalg);
+    }
+
+    /**
+     * Reads the occupy flag: only exactly "Y" means the bed is in use; null or anything else
+     * means it is not.
+     */
+    private static boolean isOccupied(String flag) {
+        return OCCUPIED_FLAG.equals(flag);
+    }
+
+    /**
+     * Writes the occupy flag that saveLog sends: "Y" when in use, "N" otherwise.
+     */
+    private static String toOccupyFlag(boolean occupied) {
+        return occupied ? OCCUPIED_FLAG : FREE_FLAG;
     }
 }
